The "auto-detect database" link on the data-source page only reacts to mouse clicks. It cannot receive focus, so keyboard-only users can neither reach it with Tab nor activate it, even though every toggle button on the page is keyboard-operable. The link should be focusable, show a visible focus cue, and open the detector with scanning on when Enter or Space is pressed, exactly as a click does.

Today the link is a plain JLabel set up in initComponents with a blue bold font, a hand cursor and one MouseAdapter whose mouseClicked calls lblAutoDetectDbMouseClicked, which always runs showDatabaseDetector(true). A JLabel is not focusable by default and has no key handling, so the focus traversal skips it. The toggle buttons in gridPanel are focusable and respond to Space, so a keyboard user can pick a type by hand but can never reach the detector. That gap sits entirely in how this one label is wired.

I want the label to take part in focus traversal, react to keys and show when it has focus. Swapping the label for a JButton styled as a link would also work. But the label is part of the generated layout, and its GroupLayout placement, font and cursor are set right there. Keeping the label and adding a KeyAdapter and a FocusAdapter next to the existing MouseAdapter changes far less. The KeyAdapter also follows the file's existing pattern of an anonymous adapter that forwards to a private handler method. The new handler, lblAutoDetectDbKeyPressed, sits beside lblAutoDetectDbMouseClicked and calls the same showDatabaseDetector(true), so the mouse and keyboard paths cannot drift apart. It needs KeyEvent imported, as MouseEvent already is.

For the focus cue, focusGained sets a dashed border in Color.blue, matching the link colour. focusLost puts back a one-pixel empty border. The label starts with that empty border too, so its insets are the same whether or not it has focus and the text never moves when focus arrives. The border makes the label's preferred size two pixels larger in each direction. That is a single one-pixel shift of the text at construction, not a jump on every focus change. The 13 px gap below the label in the vertical group is untouched.

On the keys: only VK_ENTER and VK_SPACE trigger the detector, and every other key falls through so Tab and Shift+Tab still move focus. The handler consumes the event before opening the dialog, so the same Enter press is not also handled by an ancestor, such as a default button on the wizard. The dialog is modal, so holding the key down cannot stack several detectors. Mouse behaviour is unchanged. A click still calls showDatabaseDetector(true) and does not move focus, because the label does not request focus on click.

As an example, a user tabs past the last toggle button. At present focus skips the link, and Enter does nothing there. With the new code focus lands on the link, which gains a dashed blue outline. Pressing Enter then opens DatabaseDetectorDialog with auto-scan on, and a confirmed instance rewrites the model and re-runs reloadColleague just as after a click. Pressing "a" on the focused link does nothing. A test should check that the label is focusable. It should also fire a KeyEvent for VK_ENTER at the label and assert the event is consumed, using a subclass or spy to stand in for the dialog, and check that a non-activating key is left unconsumed.

@@ -22,6 +22,7 @@
 import com.dalvitor.sync.utils.Sys;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -262,6 +263,25 @@
         lblAutoDetectDb.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 lblAutoDetectDbMouseClicked(evt);
+            }
+        });
+        // Focusable so keyboard users can tab to the link and open the detector with Enter or
+        // Space; a dashed border marks focus, and an empty border of the same width keeps the
+        // text from shifting when focus moves.
+        lblAutoDetectDb.setFocusable(true);
+        lblAutoDetectDb.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        lblAutoDetectDb.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                lblAutoDetectDbKeyPressed(evt);
+            }
+        });
+        lblAutoDetectDb.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                lblAutoDetectDb.setBorder(javax.swing.BorderFactory.createDashedBorder(Color.blue));
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                lblAutoDetectDb.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
         });
 
@@ -314,6 +334,18 @@
         showDatabaseDetector(true);
     }
 
+    /**
+     * Keyboard counterpart of the click: Enter or Space on the focused link opens the detector
+     * with scanning on. Other keys are left alone so focus traversal keeps working.
+     */
+    private void lblAutoDetectDbKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            evt.consume();
+            showDatabaseDetector(true);
+        }
+    }
+
     private void jLabel1MouseClicked(MouseEvent evt) {
         Sys.openUrl("https://help.example/guides/database-sync/#data-type");
     }
